The clock checks can only compare the time with a reading they take themselves a moment earlier, so they say nothing about whether the clock moved properly across a real stretch of work. We want to be able to take a date, do something, and then ask which way time has gone since that date, with the same three messages as today. Each verdict, in the existing checks too, should rest on a single later reading: today the clock can change partway through the comparison, and the message may then contradict what was read.

Both checkTimeDirection and checkTimeOrder store System.currentTimeMillis() in prevTime and compare the clock with it straight away. Nothing happens between the starting point and the comparison, so the question they answer covers a sliver of time too short to matter. A caller who wants to know whether the system clock was set back during a longer job has no way to hand in the moment the job began.

The class already provides the natural starting point. getCurrentDate returns a new Date, and so do getTodayDate and getNowDate. A Date carries its milliseconds through getTime(), on the same scale as System.currentTimeMillis(), so the two can be compared directly. What is missing is a check that accepts such a Date, and I add it as checkTimeSince(Date earlier).

There is a second awkwardness I do not want to copy into the new check. The present if and else-if each call System.currentTimeMillis() for themselves, so one verdict can rest on two different later readings. Suppose prevTime is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". That is defensible, but it depends on the clock ticking between two conditions.

The worse case is a step backwards at the wrong moment. With prevTime at 1000, a first comparison reading of 1000 and a second of 990, the less-than test has already been passed over, 990 is not equal to 1000, and the else branch announces that time is moving forward just after the clock went back. It is rare, but it is exactly the event these methods exist to notice.

So I put the comparison into one private method, printTimeVerdict, which takes the earlier and the later reading as two long values and never touches the clock. All three checks call it. In the two existing methods the starting value is still stored first, and the later reading is taken as the second argument of the call, so the order of the readings is fixed.

With the same numbers, a later reading of 1000 now gives "Time stood still!" and a later reading of 990 gives "Time travelling, woo hoo!". A later reading of 1001 gives "Ok, time still moving forward". The visible consequence for the existing checks is that the standing-still message can appear a little more often, because it no longer needs a second later reading to agree as well. I accept that, since it is what a single reading honestly says, and the three texts themselves stay as they are.

For the new check, take a Date built from 5000 while the clock now reads 9000: the values passed on are 5000 and 9000, and the forward message is printed. If the clock has been set back and reads 4000, the travelling message is printed. Today neither question can be asked at all, because prevTime is always the method's own reading.

I considered giving the new check its own copy of the if chain, since checkTimeDirection and checkTimeOrder already hold identical copies. That would make a third place for the messages and the comparison to drift apart, and would leave the sampling problem in the first two. I also considered taking a long instead of a Date, but the getters hand out Date objects, and making every caller unwrap one would be a needless step.

A date that lies in the future is treated just like a clock that went back, because from the two values alone the cases cannot be told apart; the comment on checkTimeSince says so. A clock that is set back and then overtakes the earlier moment again is also missed, because only the two ends are compared. A null argument fails on getTime() before anything is printed, which seems right for a check that has no starting point. The verdict compares the values rather than subtracting them, so extreme dates cannot overflow.

Some comments have to follow. The opening comment counts two clock comparisons and says that methods do not call each other, and both statements become false. The comment on checkTimeDirection describes up to three samples and the two agreeing readings, which no longer holds. I also add a short comment to getCurrentDate pointing to the new check, because keeping that Date is the intended way to use it.

A test can capture System.out and pin the new check without controlling the clock: new Date(0) must give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) must give the travelling one. The equal case cannot be forced reliably from outside, so I would leave it to reading printTimeVerdict, where it depends only on the two arguments. For the two existing checks a test should assert no more than that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Independent utilities with no fields: date getters that each build a new Date, two clock
+ * Independent utilities with no fields: date getters that each build a new Date, three clock
  * comparisons, an empty counting loop, static printers, and four methods that always throw an
- * unchecked exception wrapping a checked one. Methods do not call each other, so they can be used
- * in any order.
+ * unchecked exception wrapping a checked one. The clock comparisons share one private method that
+ * prints their verdict; apart from that, methods do not call each other, so they can be used in
+ * any order.
  */
 package com.obdedor.cy.ui.sample13;
 
@@ -10,6 +11,10 @@
 
 public class HelperOne {
 
+    /**
+     * The moment of the call. Keep it and pass it to checkTimeSince later to see which way the
+     * clock has gone in between.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -19,18 +24,12 @@
     }
 
     /**
-     * The clock is sampled up to three times; since the else-if takes its own reading, "Time stood
-     * still!" needs two later readings equal to the first.
+     * The clock is sampled twice: once for the starting point and once for the whole comparison,
+     * so "Time stood still!" only needs the second reading to equal the first.
      */
     void checkTimeDirection() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(prevTime, System.currentTimeMillis());
     }
 
     /**
@@ -55,13 +54,7 @@
 
     void checkTimeOrder() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(prevTime, System.currentTimeMillis());
     }
 
     void pauseBriefly() {
@@ -84,6 +77,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment taken earlier, for example by getCurrentDate, so the check
+     * can span any stretch of work. Only the two ends are compared: a date in the future looks the
+     * same as a clock that was set back.
+     */
+    void checkTimeSince(Date earlier) {
+        printTimeVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void raiseFailureFourth() {
         try {
             throw new Exception("Failed");
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Works on two readings already taken and never samples the clock itself, so the verdict cannot
+     * change halfway through the comparison.
+     */
+    private void printTimeVerdict(long prevTime, long laterTime) {
+        if (laterTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
